The favorites section only lists Frequently Used categories from the current object store. Shortcuts the user saved in other stores are left out without a word, so the list can look empty or incomplete and the user may think they were lost. When some are left out for that reason, the section should say how many are in other object stores. Otherwise the page should stay as it is.

The method that collects the favorites asks the user preferences for every shortcut in the "webcat" category plus the folderId page parameter, then keeps only those whose object store name matches state.objectStoreName, ignoring case. A shortcut that fails that test is simply skipped: nothing records that it existed. By the time render writes the "Frequently Used Categories:" label, the difference between a user with no favorites and a user whose favorites all sit in another store is gone.

The filter itself is right, since the page works on one store at a time, so I don't want to list foreign categories here. What is missing is a hint. The loop is the only point where both groups pass by, so I count there and keep the number in a field for render to use. I prefer that to having render fetch the shortcuts a second time, which would duplicate both the category key and the comparison. The method's return type stays Document, because it is protected and a subclass may probably override it; such a subclass would leave the count at zero and see no new text.

The message goes into the label table as a second row, directly under the heading. There it appears whether the list has items or falls back to the no-items text, and it stays clear of what is written after the list. I show a number and not the store names: it answers the user's question in one short line, and the localized text needs nothing more than the count appended to it.

Take a current store "Docs" and three shortcuts: id A in "docs", id B in "Archive", id C in "Archive". Today ids holds only A and the page says nothing of the other two. With the change ids still holds only A, and the row reads "Frequently Used in other object stores: 2". If only B and C exist, ids is empty today and the user gets just the no-items text; afterwards the same row with 2 stands above it. With A alone the count is 0 and no row is written, so the markup is what it is now.

The skipped shortcuts are keyed by id, as the kept ones are, so a repeated id counts once. A shortcut without a store name fails the comparison too, but it can't honestly be said to belong to another store, so it isn't counted. The field is assigned on every call after the loop, which keeps a number from an earlier store from lingering. SelectCategories embeds this page and calls render, so it picks up the extra row as well, which is wanted. A test should pin down the mixed case, the all-elsewhere case, a store name differing only in case, a duplicated id, and the absence of the row at zero.

@@ -45,8 +45,19 @@
   protected static final WcmString wsRemoveFavorites =
     new WcmString("server.FavoritesInfoPage.RemoveFavorites",
                        "Remove Frequently Used");
+  /**
+   * Text written before the number of favorites that belong to other object stores.
+   */
+  protected static final WcmString wsOtherStoreFavorites =
+    new WcmString("server.FavoritesInfoPage.OtherStoreFavorites",
+                       "Frequently Used in other object stores:");
   private static final String FORM_NAME = "FavoritesInfoPageForm";
   private static final String MODULE_NAME = "FavoritesInfoPage";
+  /**
+   * Number of favorites left out of the list because they belong to another object store. Set by
+   * each call of getWCMCategoriesFavoritesXML.
+   */
+  protected int otherStoreFavoritesCount = 0;
   /**
    * Its checkbox name must stay "selectCheckBox", the name InfoPage.onAddToSelection and
    * onRemoveFavorites read.
@@ -103,6 +114,14 @@
       w.write(this.wsFavoritesLabel.toString(locale));
       w.write("</td>");
       w.write("</tr>");
+      // Tell the user about favorites that the list leaves out, so they do not seem lost.
+      if (otherStoreFavoritesCount > 0) {
+        w.write("<tr>");
+        w.write("<td align='Left' valign='bottom'>");
+        w.write(this.wsOtherStoreFavorites.toString(locale) + " " + otherStoreFavoritesCount);
+        w.write("</td>");
+        w.write("</tr>");
+      }
       w.write("</table>");
       favoritesListView.setNoItemsText(this.wsNoTemplates);
       // A null or empty result is replaced by an empty objectset with count 0, so the list shows the
@@ -172,6 +191,8 @@
     // Example: a folderId of "abc" gives the category "webcatabc". If the parameter is null, Java
     // string concatenation gives "webcatnull".
     Collection shortcuts = userPrefs.getShortcuts("webcat" + controller.getPageParameter("folderId"));
+    // Favorites of other stores, also keyed by folder id so that a repeated id counts once.
+    HashMap otherStoreIds = new HashMap();
     Iterator iter = shortcuts.iterator();
     while (iter.hasNext()) {
       WcmShortcut shortcut = (WcmShortcut)iter.next();
@@ -180,7 +201,11 @@
       if (state.objectStoreName.equalsIgnoreCase(shortcut.getObjectStoreName())) {
         ids.put(shortcut.getId(), shortcut.getAlias());
       }
-    }
+      else if (shortcut.getObjectStoreName() != null) {
+        otherStoreIds.put(shortcut.getId(), shortcut.getAlias());
+      }
+    }
+    otherStoreFavoritesCount = otherStoreIds.size();
     // The array follows the HashMap's iteration order, which is unspecified.
     String[] folderIds = new String[ids.size()];
     ids.keySet().toArray(folderIds);
